In SettingsOverrideViewModel, the handlers for DialogDismissedAction and RetryAction each spell out the same closing steps and work out the restart requirement in their own way. Have those steps and that rule stated once, so the two cannot drift apart, with behaviour unchanged.

Both branches end alike: they emit on refreshSubject, push SettingUpdate.None into dialogState, and emit true on restartRequired when the enum setting needs a force quit. Only the bookkeeping differs. The DialogDismissedAction branch keeps a mutable requiresRestart that starts false and is reassigned inside the enum check, while the RetryAction branch derives a val from enumDialog with a safe call chain. A reader has to compare the two forms to see that they express one rule, and a change to the order or the condition has to be made twice.

I want one private function that takes the dialog the handler received and performs the three emissions in the present order. The function can decide about the restart itself, because the dialog already carries setting.requiresForceQuit when it is a SettingUpdate.EnumSettingUpdate. Passing a Boolean instead would leave each branch computing it, which is the part that differs needlessly today. Folding both actions into one branch would also remove the repetition, but it would mix clearing an override with the retry path, so the repository work stays in each branch.

The parameter matters because dialogState receives None before the restart check. The function must test the dialog it was given, not the subject's latest value, which is None by then. Take an enum dialog whose requiresForceQuit is true: on dismissal, the present lines set requiresRestart to true and emit Unit, None and true in that order, and the new lines emit the same three values. With a LongSettingUpdate, requiresRestart stays false today, and the new type check fails, so both versions emit only Unit and None.

The comment about refreshing first belongs with the shared steps, so it moves there. A test should pin down, for both actions, that the restart prompt appears for an enum setting with requiresForceQuit true, and that it does not appear when the flag is false or another dialog kind is open. It should also check that dismissal still clears the enum override.

@@ -257,18 +257,10 @@
                     is FeatureSettingsAction.DialogDismissedAction -> {
                         // Dismissing an open enum dialog clears that setting's override. Any other
                         // dialog kind is just closed.
-                        var requiresRestart = false
                         if (dialog is SettingUpdate.EnumSettingUpdate) {
                             internalUserSettingsRepository.clearSetting(dialog.setting.userSettingId)
-                            requiresRestart = dialog.setting.requiresForceQuit
-                        }
-                        // Refresh first, then close the dialog; each push causes its own state
-                        // rebuild.
-                        refreshSubject.onNext(Unit)
-                        dialogState.onNext(SettingUpdate.None)
-                        if (requiresRestart) {
-                            restartRequired.onNext(true)
-                        }
+                        }
+                        refreshAndCloseDialog(dialog)
                         action.wrapEvent()
                     }
                     is FeatureSettingsAction.RetryAction -> {
@@ -281,14 +273,7 @@
                                 enumDialog.setting.userSettingId
                             )
                         }
-                        refreshSubject.onNext(Unit)
-                        // True only when an enum dialog was open and its setting needs a force
-                        // quit; with no enum dialog it is false.
-                        val requiresRestart = enumDialog?.setting?.requiresForceQuit == true
-                        dialogState.onNext(SettingUpdate.None)
-                        if (requiresRestart) {
-                            restartRequired.onNext(true)
-                        }
+                        refreshAndCloseDialog(dialog)
                         action.wrapEvent()
                     }
                     is FeatureSettingsAction.LongSettingServerButtonTapped -> {
@@ -378,6 +363,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Asks for a restart only when the closed dialog is an enum one whose setting needs a force quit.
+     */
+    private fun refreshAndCloseDialog(dialog: SettingUpdate) {
+        // Refresh first, then close the dialog; each push causes its own state rebuild.
+        refreshSubject.onNext(Unit)
+        dialogState.onNext(SettingUpdate.None)
+        if (dialog is SettingUpdate.EnumSettingUpdate && dialog.setting.requiresForceQuit) {
+            restartRequired.onNext(true)
+        }
     }
 
     private companion object {
